The question list's load-more footer can get stuck in a wrong state. If a tab's list is scrolled to the bottom before its first page has come back, the footer is marked as having no more data and stays that way after the response, so pages 2 and later cannot be reached until the user refreshes. When the last page does arrive, the footer still offers to load more and only says there is nothing left after one more useless pull. Pulling to refresh when there is no crop id leaves the header spinning for good. The footer and header should always match what the server has actually returned.

Right now the fragment uses `count` as its only picture of paging state. `count` starts at 0, is reset to 0 by `refresh()`, and is set from `getPages()` only when a response is delivered. `onLoadMore` compares `page < count`. If that is false it calls `finishLoadMoreWithNoMoreData()`. The field comment even states the consequence: a load-more before the first response ends with no more data.

That consequence is the bug. Take a crop whose list has 3 pages. The tab opens, `refresh()` sets `page = 1`, `count = 0`, clears the no-more-data flag and requests page 1. Before the answer comes, the user reaches the bottom, which is easy while the list is still empty. `onLoadMore` sees 1 < 0 is false and marks no more data. The response then sets `count` to 3, replaces the list, and calls `finishLoadMore()`, which leaves the flag set. The layout will not call `onLoadMore` again, so pages 2 and 3 stay out of reach until a manual refresh clears the flag. The early gesture was treated as if the server had said there was nothing more, even though nothing had been answered yet.

The opposite mismatch appears at the end of the list. For a crop with a single page, the response has `getCurrent()` equal to 1 and `getPages()` equal to 1. The observer calls `finishLoadMore()`, so the footer looks as if it can load more. The user pulls, `onLoadMore` finds 1 < 1 false, and only then shows no more data. The response already held that answer, so the footer should show it straight away.

The third gap is in `refresh()`. With an empty `cropId` it does nothing, as its comment says. But `onRefresh` calls it from a real pull gesture, and nothing finishes the header. Only the observer calls `finishRefresh()`, and no request means no response, so the header keeps spinning.

The fix I want is to let the response be the only thing that sets the no-more-data state. A gesture made while the answer is still pending should just close the footer and leave the flag alone. To do that the fragment has to know whether a request is in flight. I could try to read this from `count == 0`, but that value is ambiguous. It also holds after a real response for an empty list, where `getPages()` is 0, and it holds forever when `cropId` is empty and nothing was ever sent. So I am adding a boolean field. `refresh()` sets it when it requests page 1. `onLoadMore` sets it when it requests the next page. The observer clears it as its first step.

With that field, `onLoadMore` first checks whether a request is pending. If one is, it calls `finishLoadMore()` and returns without sending anything and without touching the flag. Otherwise it keeps its current logic: advance `page` and request when `page < count`, else mark no more data. Refusing to send while a request is in flight also means a load-more cannot fire a second request before the first one's page is known.

In the observer, I keep `finishRefresh()` for every response, as now. The footer call becomes a choice. If `getCurrent()` is at or beyond `count`, it calls `finishLoadMoreWithNoMoreData()`. Otherwise it calls `finishLoadMore()`. Both methods are already called in this file, and `binding.refreshLayout` is the same layout that `onLoadMore` receives as a `RefreshLayout`, so no new API is needed. Using `>=` rather than `==` also covers an empty result, where `getCurrent()` is 1 and `getPages()` is 0: the footer then says no more data, and `showEmpty()` runs as before. The replace-or-append decision, the empty check, and the page size of 20 stay exactly as they are.

Running the two examples through the new lines: in the 3-page case, the early pull finds the request pending and only closes the footer. The page 1 response clears the pending state, and since 1 < 3 it calls `finishLoadMore()`. The next pull requests page 2. The page 3 response has current 3 >= 3, so the footer switches to no more data right away. In the single-page case, the first response already has 1 >= 1 and marks no more data, with no extra pull needed. The `else` branch of `onLoadMore` is still needed as a fallback, for example if a response reports a current page below its page count and the user then exhausts `page`.

For the empty `cropId`, `refresh()` gets an `else` branch that calls `binding.refreshLayout.finishRefresh()`. Page, count and the no-more-data flag still keep their values, and nothing is requested. Calling it from `initLazyDataObserver` when no gesture is running should be harmless for the layout. A load-more in that state still goes to the `else` branch of `onLoadMore`, because nothing is pending and 1 < 0 is false, so it marks no more data as it does today. That is correct there, since there is nothing to load.

There is one trade-off. If a request never delivers a response, the pending state stays set until the next refresh starts a new request whose response clears it. The view model probably only posts on success. But under the current code a failed load-more already leaves `page` advanced and the footer spinning, because only the observer finishes it. So this is no worse, and a refresh still recovers.

Several comments become false and must change. The class header should say that each response also decides whether the footer shows no more data, and that a load-more during a pending request only closes the footer. The `count` comment should drop the claim that an early load-more ends with no more data. The comment in `refresh()` should note that the header is closed when nothing is sent. The observer's comment about both finishes should describe the new footer choice. The `page` comment stays true as it is.

A test should pin down four things. First, a load-more before the first response sends nothing and does not mark no more data. Second, after a response with current 1 and pages 3, the next load-more requests page 2. Third, a response whose current equals its page count marks no more data without any further gesture. Fourth, a refresh with an empty crop id finishes the header and sends no request. The existing tab construction through `newInstance` with types 0, 1 and 2 is unaffected.

@@ -3,8 +3,9 @@
  * circle, with a type that selects the list's filter. newInstance stores type and cropId as
  * arguments. initLazyView reads them and wires up the list, and initLazyDataObserver then observes
  * the view model and requests the first page. Each response either replaces the list or appends to
- * it, and records the total page count that onLoadMore checks before asking for more. Tapping a
- * question opens its detail page by question number.
+ * it, records the total page count that onLoadMore checks before asking for more, and switches the
+ * footer to no more data once the last page has arrived. A load-more made while a request is still
+ * in flight only closes the footer. Tapping a question opens its detail page by question number.
  */
 package com.telbetec.module_question.view;
 
@@ -42,10 +43,16 @@
      */
     private int page = 1;
     /**
-     * Total page count from the last response. It is 0 until the first response arrives, so a
-     * load-more before then ends with no more data.
+     * Total page count from the last response. It is 0 until the first response arrives; a
+     * load-more before then is closed without sending anything and without marking no more data,
+     * because the real count is still unknown.
      */
     private int count = 0;
+    /**
+     * True from the moment a page is requested until its response is delivered. While it is set,
+     * onLoadMore sends nothing, so a load-more cannot overtake the request in flight.
+     */
+    private boolean loading = false;
 
 
     public static QuestionCircleFragment newInstance(int type, String cropId) {
@@ -59,15 +66,18 @@
 
     private void refresh() {
         // With an empty cropId nothing is requested, and page, count and the no-more-data flag
-        // keep their values.
+        // keep their values. The header is still closed so a pull-to-refresh does not spin forever.
         if (!TextUtils.isEmpty(cropId)) {
             page = 1;
             count = 0;
+            loading = true;
             // Clears the no-more-data state set by an earlier load-more on the last page, so
             // loading more works again after a refresh.
             binding.refreshLayout.setNoMoreData(false);
             // The page size is 20 here and in onLoadMore.
             mViewModel.loadQuestionList(type, cropId, page, 20);
+        } else {
+            binding.refreshLayout.finishRefresh();
         }
     }
 
@@ -78,6 +88,7 @@
         mViewModel.getQuestionList().observe(this, new Observer<QuestionListBean>() {
             @Override
             public void onChanged(QuestionListBean questionListBean) {
+                loading = false;
                 count = questionListBean.getPages();
                 // The page number comes from the response, not from the page field. A current
                 // value of 1 replaces the list; any other value appends to it.
@@ -91,10 +102,15 @@
                 } else {
                     showLoadSuccess();
                 }
-                // Both finishes run for every response, whichever gesture started it, so neither
-                // indicator is left spinning.
+                // Both indicators are finished for every response, whichever gesture started it,
+                // so neither is left spinning. The footer shows no more data as soon as the last
+                // page (or an empty result) arrives, so no extra pull is needed to find that out.
                 binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
+                if (questionListBean.getCurrent() >= count) {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.refreshLayout.finishLoadMore();
+                }
             }
         });
         refresh();
@@ -139,10 +155,18 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // While a request is in flight its response decides the footer, so this gesture only
+        // closes it. Before the first response count is still 0 and says nothing about the list.
+        if (loading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // With count 3, page 1 requests page 2 and page 2 requests page 3. At page 3 the footer
-        // switches to no more data and nothing is sent.
+        // switches to no more data and nothing is sent; normally the page 3 response has already
+        // done that.
         if (page < count) {
             page++;
+            loading = true;
             mViewModel.loadQuestionList(type, cropId, page, 20);
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
